The styles in AppTheme.typography are set in sp, so they grow with the user's font scale. Screens whose layout cannot grow have to take a style and override its size and line height with dpToSp by hand, and any value they forget still scales. Offer the whole typography, including the slots that keep the Material defaults, in a form that holds its size on screen at any font scale, and follows a change of scale. Weights, faces and colours must match the existing styles. AppTheme.typography and dpToSp must keep giving what they give today.

AppTheme offers two things that do not meet. `typography` returns the shared `theme.Typography` value, whose styles are written in sp. `dpToSp` turns a single Dp into an sp value that cancels the user's font scale. A screen that needs a text to keep its size has to join the two itself, one number at a time, and nothing in the theme helps it do so for a complete style.

The callers show that this need is real. Some of them take `AppTheme.typography.button` and call `copy` on it, and many pass `AppTheme.dpToSp(...)` for `fontSize` and `lineHeight`. Each such place repeats a size that the theme ought to own. If a caller overrides `fontSize` and leaves out `lineHeight`, the text stays fixed while its line spacing still grows with the font scale, which is an easy mistake to miss at scale 1.0.

Take the last style in the table, which has `fontSize` 12.sp and `lineHeight` 14.sp. At font scale 2.0 it renders today at 24 dp with 28 dp lines. To hold it at 12 dp, a caller has to know both numbers and convert both. With the new `fixedTypography`, the same slot carries 6.sp and 7.sp at scale 2.0, which render at 12 dp and 14 dp. At scale 1.5 it carries 8.sp and about 9.33.sp, and the result on screen is again 12 dp and 14 dp. At scale 1.0 the numbers equal those in `typography`.

I prefer deriving the fixed typography from the existing one to writing a second table of styles in dp. A second table would repeat every size, weight and face, and the two would drift apart the first time somebody adjusts a heading. With a derivation, the sp number in the table stays the only source and simply gets read as a dp number. Weight, `fontFamily` and colour come along because `TextStyle.copy` changes only the arguments it is given.

Another option is a helper that fixes one style at a time, so that a caller would wrap `typography.button`. That covers the existing callers, but it cannot be handed as a whole to a component that expects a Typography, and every use would have to remember the wrapper. A complete Typography under AppTheme reads the same way as the current one, so switching a text to it means changing one property name. The per-style step still exists, but I keep it private until something outside needs it.

The existing `typography` must not change its meaning. Following the font scale is the right default for readability, and any text that already reads these styles should keep growing. The fixed form is therefore a separate property, and its comment says that it is meant for layouts that cannot grow. `theme.Typography` remains a plain top-level value that can be read outside composition.

The conversion has to treat units with care. A TextUnit can be sp, em or `Unspecified`. An em value is relative to the font size, so it already follows whatever the font size becomes, and dividing it by the font scale would be wrong. `Unspecified` carries no usable number, and turning it into sp would produce a broken size instead of an absent one. `toFixedSize` converts only when `isSp` is true and returns every other value as it is. That matters here because a style that sets no `letterSpacing` leaves it `Unspecified`.

Besides `fontSize` and `lineHeight`, I convert `letterSpacing`. The styles of this theme probably never set it, but slots that are not listed keep the Material defaults, and Material gives several of its defaults a letter spacing in sp. If that value were left alone, a default slot would have fixed glyphs with gaps that widen at a large font scale.

For the same reason the fixed copy has to cover all thirteen slots of the Material Typography, not only the ten that the table fills. `copy` keeps any slot that is not passed, so a forgotten one would silently keep scaling, and the compiler would not complain. That is the weak point of this approach, so the comment above `Typography` now says that `withFixedSizes` must name every slot. I put the function directly under the table to keep the two lists close.

`Dp.dpToSp` currently reads `LocalDensity.current` and converts inside `with(density)`. I move that conversion into a private function that takes the Density as a parameter, and both `dpToSp` and the typography use it. This guarantees that a 14.sp size in the table and `AppTheme.dpToSp(14.dp)` agree at any scale. For the existing callers nothing moves: 20.dp at scale 2.0 still gives 10.sp, because the same `toSp` runs on the same Density. The comment about the label goes along with the `with` call, where it still applies.

Passing the Density explicitly also allows caching. Building the fixed typography copies thirteen styles, which is wasteful to repeat on each recomposition of a text. The getter therefore wraps it in `remember(density)`. When the user changes the font scale, `LocalDensity` provides a different Density, the key no longer matches, and the typography is rebuilt. A `remember` without a key, or a lazily created top-level value, would keep the sizes of the first scale it saw. Each call site holds its own copy, which I accept, since a screen that reads it often can pick it up once.

The getter is composable because it reads `LocalDensity`, so it carries the same restriction as `dpToSp`. A caller cannot use it from a plain function or a top-level value. The file's opening comment names both members for this rule, and the comment on AppTheme describes the new property next to the two existing ones, so that a reader choosing between `typography` and `fixedTypography` sees the difference in the place where the choice is made.

A test should compose with `LocalDensity` provided as a Density of font scale 2.0 and check that every slot of `fixedTypography` has half the sp `fontSize` of the same slot in `typography`. It should go through all thirteen slots, since a missing one is the likeliest mistake. It should also check that weight, family and colour are equal, that an `Unspecified` `letterSpacing` stays `Unspecified`, and that a change of the provided Density gives new sizes. A last check should pin `AppTheme.dpToSp(20.dp)` at 10.sp for scale 2.0, and `typography` itself as unaffected by the scale in its sp numbers.

@@ -1,21 +1,25 @@
 /*
  * Builds the Material Typography that screens read through AppTheme: one font family of three
- * faces, ten text styles drawn from it, and a composable Dp-to-sp conversion. A style's weight
- * picks the matching face, so every weight used here must be one of the three loaded.
- * AppTheme.typography hands out the single shared top-level value. dpToSp, like the extension it
- * forwards to, works only during composition because it reads LocalDensity.
+ * faces, ten text styles drawn from it, the same typography at sizes that ignore the user's font
+ * scale, and a composable Dp-to-sp conversion. A style's weight picks the matching face, so every
+ * weight used here must be one of the three loaded. AppTheme.typography hands out the single
+ * shared top-level value. AppTheme.fixedTypography and dpToSp work only during composition because
+ * they read LocalDensity.
  */
 package theme
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import res.FontRes
 
@@ -31,7 +35,9 @@
 
 /**
  * Only the button style sets a colour; the other styles leave it to the caller. Slots not listed
- * keep the Material defaults, and subtitle2 and body1 are identical at 16/20 sp Medium.
+ * keep the Material defaults, and subtitle2 and body1 are identical at 16/20 sp Medium. The sizes
+ * are in sp and grow with the user's font scale. withFixedSizes below must name every slot of the
+ * Material Typography, listed here or not.
  */
 val Typography = Typography(
     h1 = TextStyle(
@@ -99,24 +105,78 @@
 )
 
 /**
+ * Copy of this typography whose texts keep their size on screen at the font scale of density: each
+ * sp number is taken as a dp number. A slot left out here would silently go on scaling, so all
+ * thirteen are named, the Material defaults included.
+ */
+private fun Typography.withFixedSizes(density: Density): Typography = copy(
+    h1 = h1.withFixedSizes(density),
+    h2 = h2.withFixedSizes(density),
+    h3 = h3.withFixedSizes(density),
+    h4 = h4.withFixedSizes(density),
+    h5 = h5.withFixedSizes(density),
+    h6 = h6.withFixedSizes(density),
+    subtitle1 = subtitle1.withFixedSizes(density),
+    subtitle2 = subtitle2.withFixedSizes(density),
+    body1 = body1.withFixedSizes(density),
+    body2 = body2.withFixedSizes(density),
+    button = button.withFixedSizes(density),
+    caption = caption.withFixedSizes(density),
+    overline = overline.withFixedSizes(density)
+)
+
+/**
+ * Letter spacing is converted too, because Material sets it in sp on some of its default styles.
+ * Weight, face and colour stay as they are.
+ */
+private fun TextStyle.withFixedSizes(density: Density): TextStyle = copy(
+    fontSize = fontSize.toFixedSize(density),
+    lineHeight = lineHeight.toFixedSize(density),
+    letterSpacing = letterSpacing.toFixedSize(density)
+)
+
+/**
  * Divides the dp value by the user's font scale, so the text keeps its dp size on screen whatever
  * the scale. For example, at scale 2.0, 20.dp becomes 10.sp, which renders at 20 dp again.
  */
 @Composable
-fun Dp.dpToSp(): TextUnit {
-    val density = LocalDensity.current
+fun Dp.dpToSp(): TextUnit = toFixedSp(LocalDensity.current)
+
+/**
+ * The conversion behind both dpToSp and the fixed typography, so the two agree at every scale. It
+ * takes the Density as a parameter and can run outside composition.
+ */
+private fun Dp.toFixedSp(density: Density): TextUnit =
     // Inside with, this means the Density, so the label is needed to convert the Dp receiver.
-    return with(density) { this@dpToSp.toSp() }
-}
+    with(density) { this@toFixedSp.toSp() }
+
+/**
+ * Only sp values follow the font scale by themselves. An em value is relative to the font size and
+ * Unspecified holds no number, so both are returned unchanged.
+ */
+private fun TextUnit.toFixedSize(density: Density): TextUnit =
+    if (isSp) value.dp.toFixedSp(density) else this
 
 /**
  * Entry point the screens use for the text styles above: typography is the Typography value of
- * this file and dpToSp is the Dp.dpToSp extension.
+ * this file, fixedTypography is the same set of styles at sizes that ignore the user's font scale,
+ * and dpToSp is the Dp.dpToSp extension.
  */
 object AppTheme {
     val typography: Typography
         get() = theme.Typography
 
+    /**
+     * For layouts that cannot grow with the text; prefer typography elsewhere, since it respects
+     * the user's font scale. Rebuilt only when the density or the font scale changes.
+     */
+    val fixedTypography: Typography
+        @Composable
+        get() {
+            val density = LocalDensity.current
+            return remember(density) { typography.withFixedSizes(density) }
+        }
+
     @Composable
     fun dpToSp(dp: Dp): TextUnit = dp.dpToSp()
 }
